When the app returns to the foreground, a CRM conversation reloads in the background and the message list always jumps to the latest messages. Someone who tapped a quote to read an older message loses their place just by switching apps for a moment. A reload of the same consultation should refresh the list around the message it is currently paged to. If the list was showing the latest messages, it should keep doing so. If the loaded data belongs to a different theme than before, the list should open on the latest messages as it does today.

The jump comes from processInitialConversationLoadingResult. It stores the data, writes the theme into collectionFilter, sends the data to the dispatcher and then calls changeCollectionPagination(null). The header comment says that a background reload ends in this same result handler, so every reload asks for the last page. For the first load that is right. For a reload it throws away whatever position the user had reached, although nothing about the conversation required it.

The presenter never consults the position at that point, and that is the real gap. createPageFilter receives the anchor and writes it into collectionFilter.paginationAnchor, but no result handling uses it afterwards. I want a private field, pageAnchor, that holds the anchor of the last page request, with null meaning the latest messages. The result handling can then pass that value to changeCollectionPagination instead of a fixed null.

I record the value in createPageFilter rather than where a quote is clicked. The header comment says that pages are built there and that both sent messages and quote clicks re-page the list, so one assignment covers both. If I recorded only quote clicks, every other request for the latest messages would have to clear the field, and a forgotten one would send a later reload back to an old quote. Reading collectionFilter.paginationAnchor back would avoid the field, but it would rely on toMessageFilter leaving that property alone, which I would have to check first. Skipping the page request on a reload is no answer either, because the list would then miss messages that arrived while the app was in the background.

An anchor only makes sense within the theme it came from. The theme is the consultation id, or the originUuid of the use case when the result has no consultation. Suppose the first result has no consultation and a later one does: the theme moves from originUuid to the new id, and an anchor from the old theme may not exist in the new one. So I keep the anchor only when the new theme equals the one already in collectionFilter. The comparison has to run before collectionFilter.themeUuid is overwritten, otherwise the two values would always match and the check would mean nothing.

Take a consultation with id C, where the user has tapped a quote of message M. The last page request has anchor M and the filter's theme is C. A reload returns consultation C. Under the present lines the handler calls changeCollectionPagination(null) and the list goes to the latest messages. Under the new lines the themes match, the anchor is M, and the list is paged around M with fresh content. If the user then sends a message, the list is re-paged with null, pageAnchor becomes null, and the next reload shows the latest messages again.

Now take a first load with no theme in the filter yet and a result for C. The themes differ, so the anchor is null and the request is the same as today. The same holds if createPageFilter ran earlier on an uninitialized filter and put UUID(0L, 0L) there, since that does not equal C. A quote tapped while a reload is still running also works, provided its page filter has been built by the time the result arrives, because the anchor is read then and not when the reload starts.

The signature of processInitialConversationLoadingResult stays as it is, so InitialLoadResultHandler keeps calling it with the result alone, and the constructor used by the module and the test does not change. The header comment does need an update, because it says that the last page is requested after each result.

A test should pin down three cases through the filters that reach loadMessages: a reload with the same consultation after a quote click keeps the quote's anchor, a reload after a sent message has none, and a reload that returns a different consultation id has none. It probably also has to be checked how the list behaves when the anchored message was deleted in the meantime, but a quote click already faces that question today.

@@ -2,10 +2,11 @@
  * Drives the message list of a CRM conversation on top of BaseConversationMessagesPresenter. On
  * the first attach it creates or loads the consultation through the interactor. Each result is
  * stored, its theme goes into collectionFilter, the data goes to the dispatcher for the toolbar
- * and panel, and the last page is requested. While a view is attached, app foreground changes can
- * start a background reload that ends in the same result handler. Pages are built by
- * createPageFilter and fetched by loadPage. Messages sent from the panel, and quote clicks,
- * re-page the list.
+ * and panel, and a page is requested: the one around the current anchor if the theme is the same
+ * as before, otherwise the last one. While a view is attached, app foreground changes can start a
+ * background reload that ends in the same result handler. Pages are built by createPageFilter,
+ * which also records their anchor, and fetched by loadPage. Messages sent from the panel, and
+ * quote clicks, re-page the list.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.presenter.message
 
@@ -82,6 +83,13 @@
      */
     private var foregroundJob: Job? = null
 
+    /**
+     * Anchor of the last page request: the message the list is paged around, or null when the
+     * latest messages were asked for. A background reload of the same theme pages the list around
+     * it again, so the user keeps their place.
+     */
+    private var pageAnchor: UUID? = null
+
     /** Сообщение, отправленное из панели сообщений, показывается в списке: загружаются последние сообщения. */
     private val sentMessages: Disposable = dataDispatcher.sentMessages
         .observeOn(AndroidSchedulers.mainThread())
@@ -197,14 +205,26 @@
     override fun processInitialConversationLoadingResult(result: CRMConversationInteractor.CRMConversationDataResult) {
         val data = result.conversationData
         conversationData = data
+        val themeUuid = data.consultation?.id ?: coreConversationInfo.useCase?.originUuid
+        // Chosen while collectionFilter still holds the previous theme, which it is compared with.
+        val anchor = anchorForTheme(themeUuid)
         // Example: a result without a consultation for a case with originUuid X sets the theme to
         // X. This is set before changeCollectionPagination so the page filter uses it.
-        collectionFilter.themeUuid = data.consultation?.id ?: coreConversationInfo.useCase?.originUuid
+        collectionFilter.themeUuid = themeUuid
         // Sent before the page request. The toolbar title and the panel's target chat then update
         // together with the list.
         dataDispatcher.sendConversationData(data)
-        changeCollectionPagination(null)
-    }
+        changeCollectionPagination(anchor)
+    }
+
+    /**
+     * Anchor for the page request that follows newly loaded data with the theme [themeUuid]. The
+     * current anchor is kept only if the theme has not changed, because a message of another theme
+     * cannot be found in the new one. The first load has no previous theme and gets null, which
+     * asks for the latest messages.
+     */
+    private fun anchorForTheme(themeUuid: UUID?): UUID? =
+        if (themeUuid == collectionFilter.themeUuid) pageAnchor else null
 
     /** Обработать ошибку загрузки данных переписки [error]. */
     fun processConversationDataLoadingError(error: Throwable) {
@@ -217,6 +237,9 @@
         // The theme is set here only when the filter is not initialized. A theme set from
         // conversation data is kept.
         if (!collectionFilter.isFilterInitialized()) collectionFilter.themeUuid = UUID(0L, 0L)
+        // Recorded for every request, so a request for the latest messages also clears the anchor
+        // of an earlier quote click.
+        pageAnchor = anchor
         collectionFilter.paginationAnchor = anchor
         // The page size comes from the calculator for initial loading, called with false, on every
         // page request.
